The cargo owner's order details screen crashes or misbehaves when it is opened with a bad order id. If the intent carries no extras it throws straight away. If the id string is not a number it also crashes. If the id is missing, the screen requests order 0 and then sits empty. Such a launch should tell the user the order information is wrong and close the screen, instead of crashing or loading nothing.

At the moment `initView` reads the order id in one of two ways. If the "orderid" String extra is non-empty, it passes it to `Integer.valueOf`. Otherwise it calls `getInt` on the Bundle from `getIntent().getExtras()`. That leaves three weak spots. `getExtras()` returns null when the intent carries no extras, so `extras.getInt` throws a NullPointerException. A String such as "57a", or " 57" with a space, makes `Integer.valueOf` throw a NumberFormatException. When neither extra is present, `orderid` silently becomes 0. The later `orderDetail()` call then sends a GET to `Api.orderdetail` + "/0" with guid 0. The screen keeps only its placeholder status labels. `mDetail` stays null, so the submit button would hand null to the payment screen.

I want both extra forms to land in one number, and any value that cannot name an order to count as invalid. For the int form, `getIntent().getIntExtra("orderid", 0)` gives the same result as `Bundle.getInt` when the key is absent, and it does not need a non-null Bundle. For the String form, I wrap the parse in a try/catch for NumberFormatException and fall back to 0. I also trim the text first, so stray whitespace around a valid number still parses. Today " 57" crashes; afterwards it gives 57. "57" still gives 57, so existing launches with a valid bundle get exactly what they get today. "abc" crashes today; afterwards it gives 0.

The check belongs where the request is started, not right after parsing. If I returned early straight after parsing, the rotation animations and the adapter would never be set up. A tap on `contract_img` or `tv_msg` before the activity finishes would then pass a null animation to `startAnimation`. So `initView` still builds the whole screen. Only the `orderDetail()` call becomes conditional. When `orderid` is not positive, the screen shows a short Toast saying the order information is wrong and calls `finish()`. The connector-line tinting below it runs either way, which is harmless. I treat zero and negative ids as invalid, because server order ids are probably positive, and 0 is exactly what a missing extra produces.

The message is a literal Chinese string, as the file already does for "部分可叠加", since I have no matching string resource to reference. Toast needs a new import from `android.widget`. The Bundle import becomes unused, but I leave it in place. The comments next to the parsing and next to the request call need rewording so they describe the new behaviour.

A test should cover several launches. An int extra of 57 should request order 57. A String extra of "57" should do the same. A String of " 57 " should parse to 57. A String of "abc", an intent with no extras, and an int extra of 0 should each show the message, finish the activity, and send no request.

@@ -14,6 +14,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -161,14 +162,18 @@
         // Status labels are set before any data arrives, so they show even if the request fails.
         otOrderType.setText(R.string.notdelivered);
         otOrder.setText(R.string.ready_to_deliver);
-        Bundle extras = getIntent().getExtras();
         // The id can arrive as a String extra or an int extra. A non-empty String wins and is
-        // parsed, e.g. "57" gives 57; otherwise the int extra is read, and Bundle.getInt gives 0
-        // when the key is absent.
-        if (StringUtils.isEmpty(getIntent().getStringExtra("orderid"))) {
-            orderid = extras.getInt("orderid");
+        // parsed after trimming, e.g. " 57" gives 57, while text that is not a number gives 0.
+        // Otherwise the int extra is read, which also gives 0 when the key or the extras are absent.
+        String orderIdText = getIntent().getStringExtra("orderid");
+        if (StringUtils.isEmpty(orderIdText)) {
+            orderid = getIntent().getIntExtra("orderid", 0);
         } else {
-            orderid = Integer.valueOf(getIntent().getStringExtra("orderid"));
+            try {
+                orderid = Integer.parseInt(orderIdText.trim());
+            } catch (NumberFormatException e) {
+                orderid = 0;
+            }
         }
         mShakeAnimal = AnimationUtils.loadAnimation(this.mContext, R.anim.xuanzhuan);
         mShakeAnimal2 = AnimationUtils.loadAnimation(this.mContext, R.anim.xuanzhuan2);
@@ -197,8 +202,14 @@
             }
         });
         // The request starts only after the adapter is attached, so the callback's setNewData
-        // always has an adapter to fill.
-        orderDetail();
+        // always has an adapter to fill. An id that is not positive cannot name an order, so the
+        // screen reports it and closes instead of requesting it.
+        if (orderid > 0) {
+            orderDetail();
+        } else {
+            Toast.makeText(mContext, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+        }
 
         // Tints the two connector lines of the progress timeline.
         line_3.setBackgroundResource(R.color.color_A0C1F9);
